My Campaigns only loads when its view is first built. Coming back after creating a campaign, or after the account gets verified, still shows the old list or the old access message. The screen should refresh whenever the user returns, without flickering rows that are already on screen.

Right now onCreateView calls checkAccessAndLoadCampaigns once, right after wiring the views. That is the only trigger. navigateToCreateCampaign starts CreateCampaignWebViewActivity, and returning from it only resumes this fragment; its view is not rebuilt. So a new campaign does not appear until the fragment is recreated. Verification works the same way: showVerificationRequired stays on screen even after TokenManager would report the user as a verified owner.

My plan is to move the call out of onCreateView into an onResume override. onResume always runs after the view exists, so the first display behaves as before, and it also runs on every return. I prefer this to reloading from launchCreateCampaign through an activity result. That would cover only the create path, not a login or verification that happens elsewhere, and it would need result plumbing this fragment does not have.

More frequent loads bring two problems. First, loadMyCampaigns currently hides the recycler and the empty layout every time, so each return would blank a populated list until the response arrives. I will hide the recycler only while campaignList is empty. The empty layout still gets hidden every time, because the success branch only makes the recycler visible and never hides the empty layout. If a login message were left showing, it would end up beside the rows. Second, a quick leave-and-return could put two requests in flight, each refilling campaignList. Calling requestQueue.cancelAll(TAG) at the start of loadMyCampaigns keeps only the newest one.

Example: a verified owner with two campaigns opens the screen. onResume loads, and two rows show. They open creation, add a third, and come back. Today the two rows stay. With the change, the rows stay visible during the refetch and then three are shown. A test should pin down that after a resume, a response with three entries leaves the recycler visible and the empty layout gone. The class header and the onCreateView comment both say onCreateView runs the checks, and I will correct them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own campaigns in a list, but only after three access checks from
  * TokenManager pass: logged in, campaign owner and verified owner. onCreateView builds a Volley
- * queue and a TokenManager, wires the views and adapter, then runs the checks. The first check
+ * queue and a TokenManager and wires the views and adapter; onResume then runs the checks, so they
+ * repeat each time the screen is shown again, for example after creating a campaign. The first check
  * that fails replaces the list with an explanatory empty state and hides the create button. When
  * all three pass, one authenticated GET fetches the campaigns, parseCampaigns turns the JSON into
  * Campaign objects, and the list given to the adapter is refilled. Tapping a row opens its detail
@@ -73,13 +74,20 @@
         requestQueue = Volley.newRequestQueue(requireContext());
         tokenManager = new TokenManager(requireContext());
 
-        // Order matters: setupRecyclerView and the access checks use views found by
-        // initializeViews, and the checks need tokenManager, which is set just above.
+        // Order matters: setupRecyclerView uses views found by initializeViews. The access
+        // checks run later in onResume, once views and tokenManager are ready.
         initializeViews(view);
         setupRecyclerView();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after creating a campaign or after
+        // verification changes, so the list and access state stay current.
         checkAccessAndLoadCampaigns();
-
-        return view;
     }
 
     private void initializeViews(View view) {
@@ -194,9 +202,14 @@
     }
 
     private void loadMyCampaigns() {
-        // Hide list and empty state while loading
-        campaignsRecyclerView.setVisibility(View.GONE);
+        // Drop a load still in flight so two responses never race to refill the list
+        requestQueue.cancelAll(TAG);
+
+        // Hide the empty state while loading; keep rows already shown during a refresh
         emptyCampaignsLayout.setVisibility(View.GONE);
+        if (campaignList.isEmpty()) {
+            campaignsRecyclerView.setVisibility(View.GONE);
+        }
 
         // If no token is stored, the screen falls back to the login prompt, so no request is ever
         // sent without a token.
